How each message type is treated is hard-wired inside `handleIntent`. The type returned by `getMessageType` goes through a fixed switch that sets two local flags. A subclass can only pick one of six numbers. It cannot add a type, or change whether a type is consumed or may show a notification, without re-implementing all of `handleIntent`: the message check, the pre- and post-processing hooks and the notification step.

The type-to-outcome decision should become an overridable step with a small set of named outcomes. Every existing type must keep behaving exactly as it does now.

Today `handleIntent` runs in a fixed order. It checks the intent, parses the message and validates it with `checkMessage`, then runs `onPreProcess`. It then switches on `getMessageType(message)` and sets two local booleans, `handled` and `allowNotification`. Three outcomes come out of that switch:

- Types 0 and 2 mark the intent handled and leave notifications allowed.
- Type 3 calls `onMessageClicked` and type 4 calls `onMessageDismissed`; both mark the intent handled and forbid a notification.
- Types 1 and 5, and anything unknown, leave the intent unhandled and forbid a notification.

After the switch, `shouldProcess` is consulted and logged. A notification is shown only when `handled`, `allowNotification` and `shouldProcess` are all true, and the method returns `handled`.

The weakness is where the type decision lives. Subclasses already drive most of this method through hooks. `NotificationMessageHandler` overrides `getMessageType`, `checkMessage`, `buildNotification`, `onPostProcess`, `onMessageClicked` and `onMessageDismissed`. But the mapping from a type number to "consume or not, notify or not" sits inside `handleIntent` itself. A handler that needs a seventh type, or wants type 5 consumed instead of passed on, has only one option: override `handleIntent` and copy its whole body. That includes the checking, the logging and the pre/post hooks, and the copy would silently drift from the base class afterwards.

I want the decision pulled out into its own protected step that returns a named outcome. `handleIntent` keeps everything else in the same order.

I considered keeping the two booleans and exposing two separate hooks, one for "handled" and one for "may notify". That would split one decision across two methods that must agree with each other. It would also make the click and dismiss callbacks awkward, because they belong to the same decision. A single step that returns one value keeps the decision atomic.

The alternative of a bare int or a bitmask of the two flags would repeat the magic-number problem that `getMessageType` already has. A small nested enum makes the three real outcomes explicit: consumed with a notification possible, consumed with nothing shown, and left to other handlers. The switch has exactly these three shapes; types 0 and 2 are identical, as are 3 and 4 apart from the callback, and 1, 5 and the default.

The enum, `Disposition`, carries the two flags as constructor arguments. It offers read accessors, so `handleIntent` reads the outcome rather than mirroring it. I keep the fourth combination, not handled but allowed to notify, out of the enum. It never occurs today, and since the final condition requires `handled` anyway, it could never show anything.

The new protected method `resolveDisposition(T message, int type)` takes over the existing switch verbatim. It keeps the same log call in each numbered case and the same absence of a log in the default branch. `onMessageClicked` and `onMessageDismissed` are still called for types 3 and 4. Because the callbacks stay inside this step, they still run after `onPreProcess` and before `shouldProcess`, so the order of hooks and log lines is unchanged.

Passing the type in, rather than calling `getMessageType` again inside, lets `handleIntent` call `getMessageType` exactly once, as today. It also lets an override branch on the type without recomputing it. An override can handle its own types and call `super.resolveDisposition` for the rest.

`handleIntent` keeps the same structure around the new call. `shouldProcess` is still called for every message whatever the outcome, and its value is still logged before the notification check. The notification is shown only when the outcome is handled, allows notifications, and `shouldProcess` is true. The return value is the outcome's handled flag.

One new edge case comes with opening this up: an override might return null. I treat null as `IGNORED`, which is exactly what the default branch produces today for an unknown type. A faulty override then degrades to "not mine" instead of crashing the receiver with a NullPointerException.

Some examples show the behaviour is unchanged. Suppose `getMessageType` returns 3:

- Present lines: `onMessageClicked` runs, `handled` becomes true and `allowNotification` false, nothing is shown, and the method returns true.
- New lines: `resolveDisposition` calls `onMessageClicked` and returns `CONSUMED`, which has handled true and no notification. Nothing is shown and true is returned.

For type 2 with `shouldProcess` returning false, both versions show nothing and return true. With `shouldProcess` returning true, both call `showNotification` with `buildNotification(message)`, then `onPostProcess`, and return true. For an unknown type such as 7, the present default branch yields false and false, and the new default returns `IGNORED`; in both, nothing is shown and the result is false.

There is an old comment saying only types 0 and 2 go on to show a notification. It sat above the switch in `handleIntent`, and the switch no longer lives there, so that comment moves. Its content goes into the comment on `resolveDisposition`, extended to say what happens to 3, 4 and everything else. I also add short comments to `getMessageType`, `onMessageClicked`, `onMessageDismissed` and `shouldProcess`. They state where each now sits in the flow: the type feeds `resolveDisposition`; the click and dismiss hooks are called from it for types 3 and 4; and `shouldProcess` is consulted for every type but only gates a notification the outcome allows. Without these, a subclass author reading those hooks would not find the new extension point.

Subclasses stay compatible. `NotificationMessageHandler` extends the class raw, with `Object` as the message type, and overrides only the existing hooks. None of those signatures change, and `resolveDisposition` is new, so nothing there collides. `ThroughMessageHandler` and `NotificationCancelHandler` likewise rely only on helpers whose signatures stay as they are. No intent extras, stored flags or log texts change, and every existing log call keeps its position relative to the hooks.

A test should cover four things:

- For each type from 0 to 5 and one unknown value, the return value of `handleIntent` and whether `showNotification` is called, with `shouldProcess` both true and false. This pins down equality with the current truth table.
- That `onMessageClicked` and `onMessageDismissed` each fire exactly once, for types 3 and 4 only, and before `shouldProcess`.
- That a subclass returning null from `resolveDisposition` gets false and no notification.
- That an override mapping a new type to `SHOW` gets a notification without touching `handleIntent`.

@@ -35,6 +35,32 @@
     private Context context;
     private MessageHandler handler;
     private SparseArray<String> messageMap;
+
+    // what handleIntent does with a message once its type has been resolved
+    protected enum Disposition {
+        // the intent is consumed and a notification may follow
+        SHOW(true, true),
+        // the intent is consumed, nothing is shown
+        CONSUMED(true, false),
+        // the intent is left to other handlers, nothing is shown
+        IGNORED(false, false);
+
+        private final boolean handled;
+        private final boolean allowNotification;
+
+        Disposition(boolean handled, boolean allowNotification) {
+            this.handled = handled;
+            this.allowNotification = allowNotification;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
+        public boolean allowsNotification() {
+            return allowNotification;
+        }
+    }
 
     protected BasePushHandler(Context context, MessageHandler handler) {
         if (context ==  null) {
@@ -250,8 +276,6 @@
         if (!isMatchedIntent(intent)) return false;
         String type = StringDecoder.decode("").intern() + getMessage(getProcessorType());
         DebugLogger.i(StringDecoder.decode("").intern(), type);
-        boolean handled = false;
-        boolean allowNotification = true;
         T message = parseMessage(intent);
         if (!checkMessage(message, getPayload(intent))) {
             DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
@@ -259,49 +283,50 @@
         }
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + message);
         onPreProcess(message);
-        // only types 0 and 2 go on to show a notification
-        switch (getMessageType(message)) {
-            case 0:
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                handled = true;
-                break;
-            case 1:
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                allowNotification = false;
-                break;
-            case 2:
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                handled = true;
-                break;
-            case 3:
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                onMessageClicked(message);
-                allowNotification = false;
-                handled = true;
-                break;
-            case 4:
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                onMessageDismissed(message);
-                allowNotification = false;
-                handled = true;
-                break;
-            case 5:
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                allowNotification = false;
-                break;
-            default:
-                allowNotification = false;
-                break;
+        Disposition disposition = resolveDisposition(message, getMessageType(message));
+        if (disposition == null) {
+            disposition = Disposition.IGNORED;
         }
 
         boolean shouldProcess = shouldProcess(message);
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + shouldProcess);
-        if (handled && allowNotification && shouldProcess) {
+        if (disposition.isHandled() && disposition.allowsNotification() && shouldProcess) {
             showNotification(message, buildNotification(message));
             onPostProcess(message);
             DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
         }
-        return handled;
+        return disposition.isHandled();
+    }
+
+    // maps a type from getMessageType to what handleIntent does with the message;
+    // subclasses may override to add types or treat one differently, calling super for the rest.
+    // by default only types 0 and 2 go on to show a notification, 3 and 4 are consumed after
+    // onMessageClicked and onMessageDismissed, everything else is left to other handlers
+    protected Disposition resolveDisposition(T message, int type) {
+        switch (type) {
+            case 0:
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                return Disposition.SHOW;
+            case 1:
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                return Disposition.IGNORED;
+            case 2:
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                return Disposition.SHOW;
+            case 3:
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                onMessageClicked(message);
+                return Disposition.CONSUMED;
+            case 4:
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                onMessageDismissed(message);
+                return Disposition.CONSUMED;
+            case 5:
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                return Disposition.IGNORED;
+            default:
+                return Disposition.IGNORED;
+        }
     }
 
     protected MessageHandler getHandler() {
@@ -327,6 +352,7 @@
 
     }
 
+    // the type handed to resolveDisposition, 0 unless a subclass says otherwise
     protected int getMessageType(T message) {
         return 0;
     }
@@ -351,6 +377,7 @@
         return intent.getStringExtra(StringDecoder.decode("").intern());
     }
 
+    // called from resolveDisposition for type 3, before shouldProcess is consulted
     protected void onMessageClicked(T message) {
 
     }
@@ -359,6 +386,7 @@
         return intent.getStringExtra(StringDecoder.decode("").intern());
     }
 
+    // called from resolveDisposition for type 4, before shouldProcess is consulted
     protected void onMessageDismissed(T message) {
 
     }
@@ -371,6 +399,8 @@
         return packageName;
     }
 
+    // consulted for every type once resolveDisposition has run,
+    // it only gates a notification that the disposition allows
     protected boolean shouldProcess(T message) {
         return true;
     }
